In the contacts screen, the block of unit rows under the organization label always shows every unit. Someone who belongs to many units has to scroll past all of them to reach people, and there is no way to fold the block away.

Let the user tap the organization label to hide the unit rows and tap it again to bring them back. While the rows are hidden, the label should show how many there are. The choice should survive a reload of the units and a recreation of the screen. By default everything stays expanded, as today.

The unit block is a vertical container that gets rebuilt each time the units finish loading: first the label row, held in groupHeaderView, then one full-width row per unit. Every row is added with addView and left visible. The label is inflated in onCreateView, given its organization text, and after that it is inert: nothing listens for a tap on it. The block therefore grows by one row per unit, with no way to shorten it.

That matters because this block sits in the header area above the people. With one or two units it is a handy shortcut. With ten it is mostly something to scroll past, and the person looking for a colleague pays for it every time the screen opens. The label row already acts as the heading of the group, so it is the natural thing to tap for folding.

I keep a single boolean, unitsCollapsed, on the fragment, with false as the default so that nobody sees a difference until they tap. A tap flips it and calls one method, applyUnitsCollapsed, which walks the children of deptHeaderContainer, skips groupHeaderView, and sets every other child to GONE or VISIBLE. The same method sets the label text, so rows and label cannot disagree after a toggle.

The other obvious route is to hide deptHeaderContainer itself. I don't want that, for two reasons. The label lives inside the container, so hiding the container would take away the very thing the user has to tap to get the rows back. The container's own visibility is also probably used elsewhere to decide whether the block belongs in the list at all, and mixing a user preference into that flag would make both meanings unreliable. Working on the children leaves the container's visibility alone.

A second alternative is to skip building the rows while folded and build them on expansion. That would save a few inflations, but expanding would then need the unit list and the row-building code again, and the count would have to come from somewhere other than the rows. Hiding rows that already exist is simpler, and it makes the toggle immediate, with no new query.

The reload is the case that is easiest to miss. The container is cleared and refilled on every completion, and fresh rows start visible. If only the tap applied the state, a folded block would spring open the next time units were loaded. So I call applyUnitsCollapsed right after the loop that adds the rows. It runs only in the branch where the label and at least one row have been added, which means an empty result never produces a label with a count of zero.

Take three units as an example. Today the container holds four children, the label and three rows, all visible, and tapping the label does nothing. With the new lines the first tap sets unitsCollapsed to true, the three rows become GONE, and the label reads its organization text followed by " (3)". A second tap makes the three rows VISIBLE again and puts the plain label text back.

Now take the same user with the block folded when a reload brings back four units. If the state were not applied after the rows are added, all four would appear under a label still saying " (3)". With the call in place, the four new rows go straight to GONE and the label says " (4)", because the count comes from the rows actually in the container and not from a number remembered earlier. The count is shown only while folded; when the rows are on screen it would be noise.

Recreation needs its own handling, since a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. Reading it there rather than in onCreateView means it is restored once per instance, so a later rebuild of the view cannot overwrite a newer choice held in the field. I keep the flag out of the arguments bundle: the host creates this fragment through newInstance with its own bundle, and a display choice does not belong among the launch parameters. A first launch has no saved state, so the null check leaves the default of expanded.

The tap handler reports through onClickEventEnter and onClickEventExit, the tracing hooks this class already uses around clicks. I deliberately leave out any fast-click guard. Toggling twice in quick succession is harmless, since the user just ends up where they started, and a shared guard could swallow a tap on a unit row made right after expanding the block.

Two things still have to be checked on a device. The letter bar positions itself from the rows on screen, and it should follow the people upward when the block shrinks, because the list view probably reports a scroll after it lays out again. The label text also goes through getStringSafe, which probably returns an empty string when the fragment is not attached. A tap can only happen while it is attached, and a load result is observed with the fragment as owner, so I expect neither path to hit that, but the second deserves a look.

A test should pin the behaviour to the container's children. With three units loaded, the label and three rows are visible and the label has no count. After one tap on the label, the three rows are GONE, the label itself is still visible and its text ends in " (3)". After a second tap the starting state is back. Two further cases matter most: loading units again while folded must leave the new rows hidden with an up-to-date count, and recreating the fragment from its saved state must come back folded, while a fresh start comes up expanded. The comments on groupHeaderView and on the loading method should mention the folding too, so that the next reader does not take hidden rows for a bug.

@@ -85,9 +85,18 @@
 
     /**
      * Label row inflated in onCreateView; loadMultipleUnits adds it as the first child of
-     * deptHeaderContainer when units exist.
+     * deptHeaderContainer when units exist. Tapping it hides or shows the unit rows below it.
      */
     public View groupHeaderView;
+    /**
+     * Saved-state key under which unitsCollapsed survives a recreation of the fragment.
+     */
+    private static final String STATE_UNITS_COLLAPSED = "unitsCollapsed";
+    /**
+     * True while the user has folded the unit rows away; only the rows are hidden, so the label
+     * stays on screen and can be tapped again.
+     */
+    private boolean unitsCollapsed = false;
     /**
      * Inflated GONE in onCreateView and attached to the list as a header view in
      * onActivityCreated; department lookups make it VISIBLE only when they return a non-empty
@@ -251,6 +260,36 @@
         LinearLayout gridView = new LinearLayout(activity);
         gridView.setOrientation(LinearLayout.VERTICAL);
         return gridView;
+    }
+
+    /**
+     * Flips the folded state of the unit rows; called when the group label is tapped.
+     */
+    private void toggleUnitsCollapsed() {
+        unitsCollapsed = !unitsCollapsed;
+        applyUnitsCollapsed();
+    }
+
+    /**
+     * Brings the unit rows and the group label in line with unitsCollapsed. The container's own
+     * visibility is left alone. Example: with three units, folding hides the three rows and the
+     * label text is followed by " (3)"; unfolding restores the rows and the plain label.
+     */
+    private void applyUnitsCollapsed() {
+        int unitCount = 0;
+        for (int i = 0; i < deptHeaderContainer.getChildCount(); i++) {
+            View child = deptHeaderContainer.getChildAt(i);
+            if (child != groupHeaderView) {
+                child.setVisibility(unitsCollapsed ? View.GONE : View.VISIBLE);
+                unitCount++;
+            }
+        }
+        String labelText = getStringSafe(R.string.pcenter_notes_group_addmember_organization);
+        if (unitsCollapsed) {
+            labelText = labelText + " (" + unitCount + ")";
+        }
+        TextView label = (TextView) groupHeaderView.findViewById(R.id.tv_label);
+        label.setText(labelText);
     }
 
     /**
@@ -531,6 +570,14 @@
         groupHeaderView = inflater.inflate(R.layout.item_dept_group, null);
         TextView label = (TextView) groupHeaderView.findViewById(R.id.tv_label);
         label.setText(getStringSafe(R.string.pcenter_notes_group_addmember_organization));
+        groupHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                toggleUnitsCollapsed();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         teamFooterView = inflater.inflate(R.layout.item_deptfooter_teamview, null);
         teamFooterView.setVisibility(View.GONE);
         View view =  super.onCreateView(inflater, container, savedInstanceState);
@@ -599,7 +646,19 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(AllContactNewModeFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unitsCollapsed = savedInstanceState.getBoolean(STATE_UNITS_COLLAPSED, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AllContactNewModeFragment.class.getName());
+    }
+
+    /**
+     * Keeps the folded state of the unit rows; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_COLLAPSED, unitsCollapsed);
     }
 
     @Override
@@ -775,7 +834,8 @@
     }
     /**
      * Loads every unit off the main thread, then rebuilds deptHeaderContainer on completion: the
-     * label, then one full-width row per unit carrying its name and fid. confirmCallback runs even
+     * label, then one full-width row per unit carrying its name and fid. The new rows are hidden
+     * again if the user has folded the block (see unitsCollapsed). confirmCallback runs even
      * for a null or empty result so callers can set visibility; on error nothing changes and the
      * callback is not called.
      */
@@ -806,6 +866,8 @@
                             );
                             deptHeaderContainer.addView(deptHeaderItem, lp);
                         }
+                        // Fresh rows start visible, so the folded state is applied again here.
+                        applyUnitsCollapsed();
                     }
                 }
                 if (confirmCallback != null) {
